While the user-name popup is on screen, calling show again does nothing, so it keeps the old name even if the login's init info has changed, for instance after an account switch. Calling show on a visible popup should bring its name up to date, without closing, rebuilding or re-anchoring it. Otherwise players may see the wrong account name until the popup is hidden and shown again.

Today show begins with a visibility check: if userNameWindow exists and isShowing is true, it returns at once. Everything after that, including fetching the login through Launcher.getInstance().getUserLogin() and handing the name over with setUserName, is skipped. The early return does its job of preventing a second popup, but it also treats "the window is up" as "the name is right", and those are different things. The only way to get a new name onto the screen is to hide first and show again.

I want visibility to decide only whether a window is built and anchored, never whether the name is refreshed. So I read the state once into a local, visible, and put the construction and the three window settings under its negation. The login lookup and setUserName then run on every call. The later condition around the decor view lookup and userNameWindow.show(rootView) uses the same local, so one reading governs both halves: a fresh window is always shown, and a kept window is never shown twice.

A separate refresh method would also work, but every caller would have to know whether the popup is up and choose between two calls. Dismissing and rebuilding inside show would give the right name at the price of a flicker. Copying the name lookup into the early-return branch would leave two versions of it to keep in step. Letting the existing path run through avoids all three.

Take a popup showing "Anna" while the init info now yields "Ben". At present show sees isShowing true and returns, so "Anna" stays. With the change visible is true, no window is constructed, setUserName receives "Ben", and show(rootView) is not called. If the popup has been dismissed, or none was ever made, visible is false and the sequence is what it is now: new window, WRAP_CONTENT in both directions, outside touch off, name set, then anchored to the decor view. If the name has not changed, setUserName simply gets the same text again. The userName field is still what gets passed, so whatever value it holds when no login is available goes to the visible window as well.

One point still has to be checked: setUserName is so far called only before the window is shown. It probably just sets text on a view, in which case a visible window picks it up and its WRAP_CONTENT size should follow a longer name, but that deserves a look on a device. A test should pin down that a second show with a changed nickname keeps the same window instance and passes on the new name, that the window is anchored only once, and that show after a dismissal still builds a new window. The class comment says what happens when the window is already visible, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one user-name popup anchored to the launcher activity's decor view, through a
- * lazily created singleton. Each show builds a new window unless the current one is already
- * visible, picks the name from the login's init info and hands it to the window. Hide dismisses
- * the window only while it is showing.
+ * lazily created singleton. Each show picks the name from the login's init info and hands it to
+ * the window: one that is already visible stays up and takes the current name, otherwise a new
+ * window is built and shown. Hide dismisses the window only while it is showing.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -38,16 +38,16 @@
     }
 
     public void show() {
-        if (userNameWindow != null) {
-            if (userNameWindow.isShowing())
-                return;
+        // A window that is still up is kept and only gets the current name; it is neither rebuilt
+        // nor anchored again.
+        boolean visible = userNameWindow != null && userNameWindow.isShowing();
+        if (!visible) {
+            // Any other show replaces the earlier, no longer visible window with a fresh one.
+            userNameWindow = new UserNameWindow(context);
+            userNameWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            userNameWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            userNameWindow.setOutsideTouchable(false);
         }
-        // Every show that gets past the visibility check replaces the earlier, no longer visible
-        // window with a fresh one.
-        userNameWindow = new UserNameWindow(context);
-        userNameWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        userNameWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        userNameWindow.setOutsideTouchable(false);
         UserLogin userLogin = Launcher.getInstance().getUserLogin();
         if (null != userLogin) {
             InitInfo initInfo = userLogin.getInitInfo();
@@ -66,7 +66,7 @@
             }
         }
         userNameWindow.setUserName(userName);
-        if (!userNameWindow.isShowing()) {
+        if (!visible) {
             // Launcher.activity must be set before show is called, since its decor view is the
             // anchor.
             View rootView = Launcher.activity.getWindow().getDecorView();
